The touch tests cover very little and leak state. The bitmap view is checked with a single button, `items[1]`, and never at its edges, so a scaling error near the borders or for other buttons would go unnoticed. Two tests set the static `MyKernel.arrowShapeEnabled` and leave it changed, and a failing long-press test can leave the clear-data dialog open for whatever runs next.

Every button of the first menu layout should be checked through the bitmap, and the view's corners should map to the screen's corners. A menu button should report no vertical position either. Each test should leave shared state as it found it.

The class launches `MyKernel` before each test, stops the game loop and resets the current player. It then drives touches through `dispatchTouchEvent` so that the listener `TouchControls` attaches sees them. Three cases exist. A menu button press checks its flag, `touchDown` and the background colour. A bitmap touch checks the scaled position and the selection. A long press opens the clear-data dialog, and only when `arrowShapeEnabled` is false.

The bitmap test hard-codes one button: `MenuScreen.menuLayouts[0].items[1]`. It maps that button's centre into view pixels, touches there, checks `touchX` and `touchY` within 1, and expects `getSelectedItem(0, false, false)` to return 1. That leaves two kinds of error uncaught. A hit test that only finds some buttons, or one that is off for items near an edge, would pass. So would a scaling that is right in the middle of the view but wrong at its borders, such as dividing by the width instead of the width minus one.

The comment's example shows the mapping the test relies on: centerX 100, view width 201 and screen width 101 give 100 × 200 / 100 = 200 view pixels. I turn that formula into a small helper, `toView`, that takes a screen coordinate, the view size and the screen size as floats. The loop and the new corner test can then share it instead of each repeating the expression. The example comment moves onto the helper, where it still holds. I take floats so that either int or float fields can be passed without a cast.

For coverage of every button, I loop over `items` and keep the original checks per item: `touchAction` must be 0x100, the position must match the centre within 1, and the selection after ACTION_UP must be the item's index. I walk from the last item down to index 0. The first test shows that the focused item, index 0, starts out selected. Walking upward, the first check would pass even if a touch never moved the selection. Walking downward, each pick has to move the selection off the previous item. I first assert that the layout has more than one item, so the loop cannot quietly test nothing. Each assertion message carries the index, so a failure names the button.

The corner case rests on the same formula. A touch at view pixel (width − 1, height − 1) has to come out at (screenWidth − 1, screenHeight − 1). With the numbers from the comment, view x 200 gives 200 × 100 / 200 = 100, which is screen width 101 minus one. A touch at (0, 0) has to come out at exactly 0. I touch the far corner first and the origin second. That way the zero reading after the second touch proves the position was written again and is not just the initial zero. For the far corner I keep the delta of 1 the existing test uses. For the origin I assert exact zeros, because zero times anything is zero.

The menu-button test already notes that a menu button reports no position, but it only checks `touchX`. The same reasoning applies to `touchY`, so I assert it too. This tightens the test without loosening any existing check.

Now the shared state. `arrowShapeEnabled` is a static on `MyKernel`. The bitmap test sets it to false and never resets it. The long-press test ends by setting it to true, whatever it was before. Robolectric probably keeps statics between tests run in one sandbox, so the outcome can depend on test order. I could have each test reset the flag at its end, but a failing assertion would skip that line. The usual answer is an `@After` method, which also needs the `org.junit.After` import. I record the flag's value at the end of `@Before`, after launch, and restore it in `@After`. I record rather than hard-code a value, because I don't want to assume the program's default.

The dialog has the same problem. If the long-press test fails between opening the dialog and the `dismiss()` call, `GameFlags.dialog` stays open and non-null. Any other test that checks the dialog would then see stale state. In `@After` I dismiss it when it is not null and call `Host.idle()`, as the test itself does after dismissing. The comment in the long-press test says dismissing clears `GameFlags.dialog`, so after a normal run the check finds null and does nothing.

I leave the long-press test's own `MyKernel.arrowShapeEnabled = true` line in place. It is part of what the test checks, namely that nothing happens while a menu shows. The `@After` restore runs after it and does not weaken it. The header comment says what each test does around its run, so I extend it to mention the clean-up. Otherwise it would describe set-up only and read as if tests could leak.

The new corner test sets `arrowShapeEnabled` to false and shows menu 0 first, as the bitmap test does. The bitmap listener is probably tested only in that state, and I don't want the corner test to depend on anything else. Nothing outside this class changes. All the members used are already in use here: `pBitmapView`, `showMenuItems`, `getSelectedItem`, `EngineProbe.read`, `MyScreen.screenWidth` and `screenHeight`, and the `items` array with `centerX` and `centerY`. `touch` is unchanged. The declared type of `items` follows from the existing `items[1]` access, which already gives an `app.ui.MenuButton`.

@@ -3,7 +3,8 @@
  * itself pressed by its background colour. A touch on the bitmap view sends 0x100 with the
  * position in screen pixels and picks the button under it. A long press on the bitmap opens the
  * clear-data dialog, but only with arrowShapeEnabled false. Each test launches MyKernel, stops the
- * game loop and calls MyScreen.UpdateCurrentPlayer with -1.
+ * game loop and calls MyScreen.UpdateCurrentPlayer with -1; afterwards it dismisses any dialog
+ * left open and puts arrowShapeEnabled back as it found it.
  */
 package brabelio.fairysnake;
 
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,12 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class TouchTest {
     MyKernel kernel;
+    boolean arrowShapeBefore;
 
     @Before
     public void start() throws Exception {
         kernel = Host.launch();
         Host.stopLoop();
         MyScreen.UpdateCurrentPlayer(-1);
+        arrowShapeBefore = MyKernel.arrowShapeEnabled;
+    }
+
+    /**
+     * Closes a dialog a failed test left open and restores the static arrowShapeEnabled, so no
+     * test sees what another one changed.
+     */
+    @After
+    public void finish() {
+        if (GameFlags.dialog != null) {
+            GameFlags.dialog.dismiss();
+            Host.idle();
+        }
+        MyKernel.arrowShapeEnabled = arrowShapeBefore;
     }
 
     /**
@@ -44,6 +61,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Maps a screen pixel to a view pixel so that the listener's scaling back lands on it; for
+     * example, 100 with view width 201 and screen width 101 gives 100 × 200 / 100 = 200.
+     */
+    private static float toView(float screen, float viewSize, float screenSize) {
+        return screen * (viewSize - 1) / (screenSize - 1);
+    }
+
     @Test
     public void aMenuButtonPicksTheFocusedItem() {
         kernel.showMenuItems(0, 0, null);
@@ -53,6 +78,7 @@
         assertEquals(1, EngineProbe.read("touchDown"));
         // A menu button reports no position, only its flag, so touchX stays 0.
         assertEquals(0, EngineProbe.read("touchX"));
+        assertEquals(0, EngineProbe.read("touchY"));
         assertEquals(ContextCompat.getColor(kernel, R.color.colorRGB), ((ColorDrawable) pick.getBackground()).getColor());
         touch(pick, MotionEvent.ACTION_UP, 3, 3);
         assertEquals(0, EngineProbe.read("touchDown"));
@@ -66,18 +92,21 @@
         kernel.showMenuItems(0, 0, null);
         MyKernel.arrowShapeEnabled = false;
         View bitmap = kernel.pBitmapView;
-        app.ui.MenuButton second = MenuScreen.menuLayouts[0].items[1];
-        // Maps screen pixels to view pixels so that the listener's scaling back lands on the
-        // button's centre; for example, centerX 100, view width 201 and screen width 101 give 100
-        // × 200 / 100 = 200. A delta of 1 allows for rounding.
-        float x = second.centerX * (bitmap.getWidth() - 1f) / (MyScreen.screenWidth - 1);
-        float y = second.centerY * (bitmap.getHeight() - 1f) / (MyScreen.screenHeight - 1);
-        touch(bitmap, MotionEvent.ACTION_DOWN, x, y);
-        assertEquals(0x100, EngineProbe.read("touchAction"));
-        assertEquals(second.centerX, EngineProbe.read("touchX"), 1);
-        assertEquals(second.centerY, EngineProbe.read("touchY"), 1);
-        touch(bitmap, MotionEvent.ACTION_UP, x, y);
-        assertEquals(1, kernel.getSelectedItem(0, false, false));
+        app.ui.MenuButton[] items = MenuScreen.menuLayouts[0].items;
+        assertTrue("the menu needs two items to tell picks apart", items.length > 1);
+        // Walks from the last item to the first, so each pick has to move the selection away from
+        // the one before. A delta of 1 allows for rounding.
+        for (int i = items.length - 1; i >= 0; i--) {
+            app.ui.MenuButton item = items[i];
+            float x = toView(item.centerX, bitmap.getWidth(), MyScreen.screenWidth);
+            float y = toView(item.centerY, bitmap.getHeight(), MyScreen.screenHeight);
+            touch(bitmap, MotionEvent.ACTION_DOWN, x, y);
+            assertEquals("item " + i, 0x100, EngineProbe.read("touchAction"));
+            assertEquals("item " + i, item.centerX, EngineProbe.read("touchX"), 1);
+            assertEquals("item " + i, item.centerY, EngineProbe.read("touchY"), 1);
+            touch(bitmap, MotionEvent.ACTION_UP, x, y);
+            assertEquals("item " + i, i, kernel.getSelectedItem(0, false, false));
+        }
     }
 
     @Test
@@ -99,4 +128,24 @@
         assertEquals("nothing while a menu shows", before, EngineProbe.read("touchAction"));
         assertNull(GameFlags.dialog);
     }
+
+    @Test
+    public void theBitmapMapsItsCornersToTheScreenCorners() {
+        kernel.showMenuItems(0, 0, null);
+        MyKernel.arrowShapeEnabled = false;
+        View bitmap = kernel.pBitmapView;
+        // The far corner first, so the zeros at the origin show the position was written again.
+        float right = bitmap.getWidth() - 1f;
+        float bottom = bitmap.getHeight() - 1f;
+        touch(bitmap, MotionEvent.ACTION_DOWN, right, bottom);
+        assertEquals(0x100, EngineProbe.read("touchAction"));
+        assertEquals(MyScreen.screenWidth - 1, EngineProbe.read("touchX"), 1);
+        assertEquals(MyScreen.screenHeight - 1, EngineProbe.read("touchY"), 1);
+        touch(bitmap, MotionEvent.ACTION_UP, right, bottom);
+        touch(bitmap, MotionEvent.ACTION_DOWN, 0, 0);
+        assertEquals(0x100, EngineProbe.read("touchAction"));
+        assertEquals(0, EngineProbe.read("touchX"));
+        assertEquals(0, EngineProbe.read("touchY"));
+        touch(bitmap, MotionEvent.ACTION_UP, 0, 0);
+    }
 }
